The sign dialog decides twice, in slightly different surroundings, whether its host activity has a loading indicator: once before the sign-in request and again when the request completes. The two checks must always agree, or the indicator could be left on screen. Please have that decision made in one place, with no change in what the user sees for any kind of host.

When the sign view is clicked, onClick dismisses the dialog, shows the loading indicator if the host allows it, and calls sign on ApiClient. The callback's complete() then hides the indicator. Both steps carry the same condition, activity != null && activity instanceof BaseActivity, followed by the same cast, and they differ only in calling showLoading or hideLoading. The comment above the first check has to explain that complete() repeats it, which tells me the pairing is held together by hand. If someone widens or narrows one condition and forgets the other, the indicator either stays up or is hidden without having been shown.

I want one private method that takes a boolean and owns the host check, the cast and the choice between the two calls. The null test can go as well, because instanceof is already false for null, so it never changes the outcome. An alternative is to cast once into a local variable before the request and let the callback capture it. That would still need a null test at both ends, and it would fix the host at click time, whereas the present code reads the activity field again in complete(). Reading the field inside the method on each call keeps that timing as it is.

Two hosts show that behaviour holds. With a BaseActivity, the present lines call showLoading() before the request and hideLoading() in complete(); the new lines pass true and then false to the method, which makes the same two calls in the same order. With a plain Activity, or with null, both present conditions are false and neither call is made; in the new method the instanceof test fails and it returns early both times. The sign request goes out in every one of these cases, since it sits outside the check.

The second call is made from inside an anonymous ResultCallback, so a simple name is looked up in that class before the dialog. A short name such as setLoading could collide with a method ResultCallback might declare, which would still have to be checked, so I prefer setHostLoading, which is unlikely to clash and also says whose indicator it is. The existing comment about the BaseActivity condition belongs with the check, so its content moves to the method's Javadoc, reworded because complete() no longer does its own test. The method stays private, so nothing outside the dialog is affected.

A test should pin down the pairing: with a BaseActivity host, a click on the sign view shows the indicator once before the request starts, and complete() hides it once. With a host that is not a BaseActivity, the request is still sent and complete() finishes without a ClassCastException. I would drive complete() directly on the captured callback, because when it runs relative to onSuccess and onError is decided by the HTTP layer and probably deserves its own test there.

@@ -48,17 +48,29 @@
     }
 
     /**
+     * Shows or hides the host's loading indicator. Only a BaseActivity has one, so with any other
+     * host this does nothing. Showing and hiding share this one check and therefore always agree.
+     */
+    private void setHostLoading(boolean loading) {
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity host = (BaseActivity) activity;
+        if (loading) {
+            host.showLoading();
+        } else {
+            host.hideLoading();
+        }
+    }
+
+    /**
      * Views are told apart by id; a click on any other view only dismisses.
      */
     @Override
     public void onClick(View v) {
         dismiss();
         if (v.getId() == binding.signText.getId()) {
-            // The loading indicator is shown only when the host is a BaseActivity, which is also
-            // the only case in which complete() hides it.
-            if (activity != null && activity instanceof BaseActivity) {
-                ((BaseActivity) activity).showLoading();
-            }
+            setHostLoading(true);
 
             ApiClient.getInstance().sign(new ResultCallback<CommonResponse<SignResponse>>() {
                 @Override
@@ -76,10 +88,7 @@
 
                 @Override
                 public void complete() {
-
-                    if (activity != null && activity instanceof BaseActivity) {
-                        ((BaseActivity) activity).hideLoading();
-                    }
+                    setHostLoading(false);
                 }
             });
         } else if (v.getId() == binding.commentText.getId()) {
